The relative date texts say only which day something falls on. Two articles published at 9:05 and 21:40 on the same day both read "Today", and a caller has no way to get the time of day as well. Putting the time into the pattern does not help, because "Today" and "Yesterday" ignore the pattern. Let a caller ask for the time after the day, separated by a comma, on either a 12-hour or a 24-hour clock. This should work for every form of the text, including dates with a year. Callers that do not ask must get the same text as today.

`formatRelative` takes a `time` and a `pattern` and has four possible results: "Today", "Yesterday", the date in the given pattern, or that date with the year after it. The first two are fixed strings, returned straight from their branches. `formatDateWithWeekday` passes the pattern "EEEE d MMMM" and adds nothing, so it has the same limit. All four results drop the hour and minute, although `time` is a `ZonedDateTime` and carries them.

The loss matters most for recent items, where the day says the least. An article from 09:05 and one from 21:40 on the current day both come out as "Today". I know that the article adapters show this text next to each article, so a reader of such a list cannot tell the morning item from the evening one.

A caller cannot solve this with the pattern. With "EEEE d MMMM, h:mm a", the "Today" and "Yesterday" branches still return their bare words, because they never look at the pattern. The branch that adds the year builds its formatter from "$pattern yyyy", so the year would land behind the time, as in "Tuesday 19 January, 2:05 PM 2021". The time therefore has to be added after the day text is complete, and only `formatRelative` knows when that is.

That decides the shape of the solution. I turn the chain of branches into an expression whose value is `day`, and a single `when` at the end decides what follows it. Formatting the time inside each branch would also work, but it would repeat the same choice four times, and a later branch could easily forget it. The conditions of the branches stay exactly as they are. I only reword the two comments that speak of returning the words, since those branches now supply a value instead.

For the option itself I prefer a small enum, `TimeOfDay`, to a Boolean. `hourMinuteFormatter` already gives the 12-hour form through "h:mm a", but many readers expect 09:05 and 21:40, and a Boolean would have no room for that. A second flag for the clock would allow the meaningless combination of a clock style with no time shown. With `NONE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR` each value means one thing, and the `when` covers them all without an `else`. The 24-hour form needs its own formatter with "HH:mm", which I put beside the existing one with the same `Locale.ENGLISH`. The choice between the clocks belongs to the caller, because a user's clock setting is probably only reachable from the UI code.

Take `formatDateWithWeekday` with 09:05 on the current day. At present it gives "Today", and with the default it still does. With `TWELVE_HOUR` it gives "Today, 9:05 AM", and with `TWENTY_FOUR_HOUR` it gives "Today, 09:05". For 14:05 on 19 January 2021, read in a later year, the present result is "Tuesday 19 January 2021". The new results are the same text, "Tuesday 19 January 2021, 2:05 PM" and "Tuesday 19 January 2021, 14:05", so the year stays with the date.

The new parameter comes last in both functions and defaults to `TimeOfDay.NONE`, for which the `when` returns `day` untouched. The calls I know of in the models and adapters are Kotlin and pass their arguments by position, so they compile as they are and get the text they get now. A call from Java would have to name the extra argument, but I know of no such call, so I do not generate overloads for it.

The zone needs a clear rule. Both formatters read the hour and minute from `time` itself, so the clock shown is the one in the zone of `time`. Converting to the device's zone only for the time could pair a day from one zone with an hour from another, for example near midnight. I keep to one zone and say so in the KDoc, so that a caller holding a UTC timestamp knows to convert it first. A value that only stands for a date will show midnight, "12:00 AM" or "00:00", and for such values the caller should simply not ask for the time.

A test should pin down the default first, by checking that a call without the new argument equals one with `NONE` for each of the four results. It should then check both clocks for a time today, a time yesterday and a date in another year, the last one to fix the order of year and time. An hour below ten is worth including, since "9:05 AM" has no leading zero and "09:05" does, and so is an afternoon hour. The branches depend on the current time, so the test has to build its inputs from the current date and should avoid running across midnight.

@@ -8,6 +8,20 @@
 import java.util.Locale
 
 object TimeUtils {
+
+    /**
+     * Whether and how a formatted date is followed by its time of day.
+     */
+    enum class TimeOfDay {
+        /** Only the date, without a time. */
+        NONE,
+
+        /** 12-hour clock, e.g. "9:05 AM". */
+        TWELVE_HOUR,
+
+        /** 24-hour clock, e.g. "09:05". */
+        TWENTY_FOUR_HOUR
+    }
 
     /**
      * The optional sections are tried in order: 3, 2, 1 or no fraction digits with an offset, then
@@ -22,6 +36,8 @@
 
     private val hourMinuteFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
+    private val hourMinute24Formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
 
     private val dateWithDayFormatter = DateTimeFormatter.ofPattern("EEE d MMMM", Locale.ENGLISH)
@@ -35,8 +51,16 @@
      * - If date is YESTERDAY then replace with readable text "Yesterday"
      * - If date is WITHIN THIS YEAR then remove year part
      * - If date is OUTSIDE THIS YEAR then show year part
+     *
+     * Unless [timeOfDay] is [TimeOfDay.NONE], the time follows each of these after a comma, e.g.
+     * "Today, 9:05 AM" or "Tuesday 19 January, 09:05". It is the time in the zone of [time], so
+     * convert [time] first if another zone should be shown.
      */
-    fun formatRelative(time: ZonedDateTime, pattern: String): String {
+    fun formatRelative(
+        time: ZonedDateTime,
+        pattern: String,
+        timeOfDay: TimeOfDay = TimeOfDay.NONE
+    ): String {
 
         val uk = Locale.UK
 
@@ -53,13 +77,13 @@
 
         // Both bounds are exclusive, so a now exactly on a boundary falls through to the next
         // branch.
-        if (now.isAfter(startOfToday) && now.isBefore(endOfToday)) { // If time is today then return "Today"
+        val day = if (now.isAfter(startOfToday) && now.isBefore(endOfToday)) { // If time is today then use "Today"
 
-            return "Today"
+            "Today"
 
-        } else if (now.isAfter(startOfYesterday) && now.isBefore(endOfYesterday)) { // If time is yesterday then return "Yesterday"
+        } else if (now.isAfter(startOfYesterday) && now.isBefore(endOfYesterday)) { // If time is yesterday then use "Yesterday"
 
-            return "Yesterday"
+            "Yesterday"
 
         } else // Add the year only when the time is not in the current year
 
@@ -69,9 +93,16 @@
                 // yyyy"; the UK locale supplies the weekday and month names.
                 val dtformat = DateTimeFormatter.ofPattern("$pattern yyyy").withLocale(uk)
 
-                return dtformat.format(time)
+                dtformat.format(time)
 
-            } else return formatter.withLocale(uk).format(time)
+            } else formatter.withLocale(uk).format(time)
+
+        // Added after the day text is complete, so the time also follows "Today" and the year.
+        return when (timeOfDay) {
+            TimeOfDay.NONE -> day
+            TimeOfDay.TWELVE_HOUR -> "$day, ${hourMinuteFormatter.format(time)}"
+            TimeOfDay.TWENTY_FOUR_HOUR -> "$day, ${hourMinute24Formatter.format(time)}"
+        }
 
     }
 
@@ -81,6 +112,9 @@
 
     /**
      * From a given datetime return a string with day and date, e.g. 'Tuesday 19 January', or "Today"/"Yesterday"
+     *
+     * With a [timeOfDay] the time is added, e.g. 'Tuesday 19 January, 9:05 AM' or "Today, 09:05"
      */
-    fun formatDateWithWeekday(date: LocalDateTime): String = formatRelative(date.atZone(ZoneId.systemDefault()), "EEEE d MMMM")
+    fun formatDateWithWeekday(date: LocalDateTime, timeOfDay: TimeOfDay = TimeOfDay.NONE): String =
+        formatRelative(date.atZone(ZoneId.systemDefault()), "EEEE d MMMM", timeOfDay)
 }
